In HomeStore, a load that is still running when the user signs out keeps going. When it finishes, it can bring the signed-in home screen back, and it starts following the synced rooms for a session that has ended. Loads can also overlap: choosing the shown page again starts another load beside the first, and whichever finishes last wins. Signing out should end any load in progress and the following of rooms, and only the newest load should count. Reloading early must never leave the home screen without room updates.

Every LoadContent, and every Reset on a HomeState, makes dispatch call coroutineScope.launch and forget the Job it returns. Once started, a load therefore cannot be reached by anything in the store. It runs ResponseBodyHandler(2, ...) to the end and, if it was started by LoadContent, then launches the collection of session.rooms() in the store's scope. ShowSignedOut gets no special treatment in dispatch: it goes to super.dispatch like any other action, and the running load does not notice it.

Suppose LoadContent is dispatched, the handler suspends on the profile, and ShowSignedOut arrives before it resumes. Under the present lines the handler resumes later and probably dispatches the loaded profile, which the reducer probably turns into a HomeState again. The same coroutine then evaluates action === LoadContent as true and registers a "rooms" job, although the user is signed out. Under the new lines ShowSignedOut cancels loadJob before the state changes, so the suspended handler ends with a cancellation and no rooms collection starts.

The second case is overlap. With a HomeState shown, two quick Reset actions currently start two independent coroutines, and the slower one has the last word even if it is the older one. With the new lines the second Reset cancels the first load before it launches its own, so only the newest one can finish. I want this for the sign-out case as well: a single loadJob field is enough only if there is never more than one live load to cancel.

Cancelling the previous load has a trap. Only LoadContent follows the rooms today, and it does so after the handler returns. If a HomeState is already shown while that handler is still busy, a Reset is accepted, and simply cancelling the older load would lose the rooms collection for good. So a Reset also follows the rooms when roomsJob is null. Once a collection has been started, roomsJob is set and a Reset leaves it alone, as it does now. A side effect is that a Reset after a LoadContent whose handler failed before reaching the rooms now starts following them, where today it would not. That seems right to me.

I considered rejecting late results in the reducer when the state is signed out. That does not work, because a fresh sign-in probably also delivers its profile while the state is still signed out, and the reducer cannot tell the two apart. Ignoring late results would also leave the needless work and the rooms collection running. Cancelling the coroutine addresses the cause, and it keeps the decision in dispatch, where the load begins.

Cancellation in coroutines is cooperative, so I do not assume that the handler always throws. If it swallows the cancellation and returns normally, ensureActive() stops the coroutine before session.rooms() is collected. What this cannot prevent is a handler that ignores cancellation and still dispatches its result, or one that launches its own work outside the calling coroutine. I still have to check the handler for that. The invites job probably lives in the JobRegistry and is not touched here.

The two new fields must be declared above the init block. That block launches a coroutine which may run at once and dispatch LoadContent, and a field initialiser placed further down would then reset loadJob to null. I keep jobs.put("rooms", ...) as it is, since the registry probably replaces the earlier job under the same key. A store that stands for another one still forwards every action first, so the home store held by MainActivity remains the only one that loads or stops anything. The class comment gets the new rule.

A test should use a session whose profile call can be held back. It should pin down that signing out during a load leaves the state signed out after the call is released, and that rooms() is not collected. It should also check that a Reset during the first load still ends with exactly one rooms collection, that an older load finishing late changes nothing, and that LoadContent after a sign-out loads and follows the rooms again.

@@ -9,6 +9,8 @@
 import home.RoomsChanged
 import home.ResponseBodyHandler
 import home.ShowSignedOut
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -21,6 +23,7 @@
  * The home screen's store. [model] is its first state, the session service, or the activity's home store,
  * which this one then stands for: with the session it starts loading, checks the session and, once signed
  * in, loads the profile, follows the invites and the synced rooms; Reset (the page shown chosen again) loads them again.
+ * A newer load replaces the one still running; signing out stops the running load and no longer follows the rooms.
  * kind has no effect.
  */
 class HomeStore(model: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) :
@@ -29,6 +32,10 @@
     private val shared = model as? HomeStore
     private val session = model as? DefaultSessionService
     private val jobs = JobRegistry()
+
+    // Declared before init, which may already start a load.
+    private var loadJob: Job? = null
+    private var roomsJob: Job? = null
     private val events: suspend (Any?) -> Any? = { it }
 
     init {
@@ -42,13 +49,35 @@
 
     override fun dispatch(action: Any) {
         if (shared != null) return shared.dispatch(action)
+        if (action is ShowSignedOut) stopLoading()
         super.dispatch(action)
         if (session != null && (action === LoadContent || action === Reset && state is HomeState)) {
-            coroutineScope.launch {
-                ResponseBodyHandler(2, jobs, null, session).invoke(this@HomeStore, null)
-                if (action === LoadContent) jobs.put("rooms", session.rooms().onEach { dispatch(RoomsChanged(it)) }.launchIn(coroutineScope))
-            }
+            // A Reset may replace the first load before that one came to follow the rooms.
+            startLoading(session, withRooms = action === LoadContent || roomsJob == null)
         }
+    }
+
+    private fun startLoading(session: DefaultSessionService, withRooms: Boolean) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            ResponseBodyHandler(2, jobs, null, session).invoke(this@HomeStore, null)
+            // The handler may return normally although this load was cancelled meanwhile.
+            ensureActive()
+            if (withRooms) followRooms(session)
+        }
+    }
+
+    private fun followRooms(session: DefaultSessionService) {
+        val job = session.rooms().onEach { dispatch(RoomsChanged(it)) }.launchIn(coroutineScope)
+        jobs.put("rooms", job)
+        roomsJob = job
+    }
+
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        roomsJob?.cancel()
+        roomsJob = null
     }
 
     companion object {
